Every fragment built on this base runs its initData as soon as its view is created, whether or not anyone will ever see it. For screens that add several tab fragments at once and hide all but one, every hidden tab starts its requests and loading spinners immediately. Subclasses should be able to opt into deferring that first data load until the fragment actually becomes visible: resumed while not hidden, or shown after being hidden. The load should still happen once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView records the host as a BaseActivity, inflates the layout, and then calls bindViews, initView and initData back to back before returning the view. Nothing in that sequence looks at whether the fragment is hidden. A fragment that a host adds and immediately hides, which is the usual way tab containers built on show and hide work, still gets its initData at creation time. If that initData asks the presenter for data and calls showLoading, the host's loading indicator appears for a tab the user is not looking at, and network work is spent on screens that may never be opened.

The file already has the concept needed to do better. onHiddenChanged, onPause and onResume are folded into onVisible and onInvisible hooks. onResume calls onVisible only when the fragment is not hidden, and onHiddenChanged calls onVisible whenever the fragment is shown. Those two places are exactly the moments a fragment becomes visible, so they are the natural points at which a deferred first load can happen.

I want this as an opt-in switch and not a change of the default. Existing subclasses may rely on initData having run by the time onCreateView returns, for example if a parent reads fields that initData fills in. So I add an overridable method, isLazyLoad, that returns false. Subclasses override it to return true when they want the deferred behaviour. It has to be a name subclasses know, since overriding it is how they opt in. A constructor flag or a setter would also work, but the class already configures subclasses through overridable methods like getLayoutId, so an overridable boolean fits the existing style best.

The state needed is one private boolean, dataInitialized, meaning "initData has already run for the current view". In onCreateView I reset it to false first. In the eager case I set it to true and call initData right there, in the same position as now. In the lazy case I leave it false and skip initData. bindViews and initView still run in onCreateView either way, so the comment saying views are bound before initView and initData run stays true. initData simply runs later for lazy fragments.

The deferred call goes through a small private helper, initDataIfNeeded. It returns early if dataInitialized is already true or if getView() is null. Otherwise it sets the flag and then calls initData. Setting the flag before the call matters. If initData does something that makes the fragment show itself, such as a child transaction that ends up in onHiddenChanged, the helper will not call initData a second time for the same view.

The getView() check is there because onHiddenChanged can be delivered while no view exists. A host can show a fragment before its view has been created, or after the view was destroyed while the fragment sits on the back stack. In those cases there is nothing to bind data to. Returning early is safe: when the view is later created and the fragment resumes, onResume will try again.

I cannot use the getView() check in the eager path. Inside onCreateView the view has not been handed back to the framework yet, so getView() still returns null there. That is why the eager branch sets the flag and calls initData directly instead of going through the helper.

In onResume, inside the existing branch guarded by isHidden() being false, I call initDataIfNeeded before onVisible. In onHiddenChanged, in the branch for showing, I do the same before onVisible. The order matters: a subclass's onVisible may refresh or read state that initData set up, so the data should be loaded first. For eager fragments the flag is already true by then, so both calls do nothing and the hook sequence is exactly what it is today. The hiding branch of onHiddenChanged and the onPause logic stay as they are, because becoming invisible never triggers loading.

The flag also has to be reset in onDestroyView, next to the existing presenter.detachView call. The current code runs initData on every onCreateView, so a fragment whose view is torn down and rebuilt, such as one popped back from the back stack, loads again. Lazy fragments should keep that once-per-view behaviour. Clearing the flag when the view goes away also keeps a stale true value from suppressing the load for the next view. The reset in onCreateView covers the same case, but resetting at destroy time keeps isDataInitialized honest between the two callbacks.

isDataInitialized is a public read of the flag. Subclasses can use it to check whether the first load has already run for the current view, without keeping a second flag of their own. I keep it read-only. Letting subclasses clear it would invite double loads, and a subclass that wants a reload can call initData itself.

Take a tab fragment that overrides isLazyLoad to return true and is added hidden. Under the present lines, onCreateView runs initData immediately, so any showLoading inside it fires while the tab is hidden. onResume then does nothing because isHidden() is true. Under the new lines, onCreateView runs only bindViews and initView, and dataInitialized stays false. onResume again does nothing. When the host shows the tab, onHiddenChanged(false) calls initDataIfNeeded, the view exists, the flag becomes true, and initData runs, followed by onVisible. Hiding and showing it again later calls only onInvisible and onVisible, because the flag is already true.

Now take the same fragment added visible. onCreateView skips initData, and onResume sees isHidden() false, so it calls initDataIfNeeded and then onVisible. The data loads at essentially the same moment it would have loaded eagerly, just after the view is attached. A fragment that does not override isLazyLoad goes through exactly today's path: initData in onCreateView, with the later helper calls doing nothing.

The class header comment says onCreateView runs bindViews, initView and initData in that order. That is no longer the whole truth for lazy fragments, so I amend it to mention the deferral. I also document the new field and methods in the file's existing comment style.

A test should pin down the following. With the default, initData runs exactly once, during onCreateView. With isLazyLoad returning true and the fragment hidden at creation, initData does not run until the fragment is shown, then runs once, before onVisible. Repeated hide and show cycles do not run it again. After onDestroyView and a new onCreateView, a lazy fragment loads once more on its next show or resume. showing a lazy fragment while it has no view does not call initData.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted by a BaseActivity: onCreateView records the host, inflates the layout
- * and runs bindViews, initView and initData in that order. Loading and login calls are passed to
+ * and runs bindViews, initView and initData in that order, unless isLazyLoad returns true, in
+ * which case initData waits until the fragment first becomes visible. Loading and login calls are passed to
  * the host while it exists and is not finishing. onHiddenChanged, onPause and onResume are folded
  * into onVisible and onInvisible hooks for subclasses.
  */
@@ -29,6 +30,11 @@
      * before the first onCreateView.
      */
     public BaseActivity activity;
+    /**
+     * Whether initData has run for the current view. Reset when the view is destroyed, so a view
+     * that is created again loads its data again, as in the eager case.
+     */
+    private boolean dataInitialized;
 
     @Override
     public void hideLoading() {
@@ -72,6 +78,35 @@
 
     public abstract void initView();
 
+    /**
+     * Return true to defer initData until the fragment first becomes visible (resumed while not
+     * hidden, or shown after being hidden) instead of running it in onCreateView. Useful for tab
+     * fragments that are added hidden and may never be shown. Defaults to false, which keeps the
+     * eager behaviour.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    public boolean isDataInitialized() {
+        return dataInitialized;
+    }
+
+    /**
+     * Runs initData once per view, and only once the view exists. The flag is set before the call
+     * so that a visibility change triggered from inside initData does not run it twice.
+     */
+    private void initDataIfNeeded() {
+        if (dataInitialized || getView() == null) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
+
     @Override
     public void showToast(int resId) {
         if (resId != 0) {
@@ -92,9 +127,14 @@
         View view = inflater.inflate(getLayoutId(), null);
         // bindViews receives the fresh view before initView and initData, so views are bound by
         // the time those run.
+        dataInitialized = false;
         bindViews(view);
         initView();
-        initData();
+        // Eager fragments load right away; lazy ones wait until they first become visible.
+        if (!isLazyLoad()) {
+            dataInitialized = true;
+            initData();
+        }
         return view;
     }
 
@@ -106,6 +146,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        dataInitialized = false;
     }
 
     @Override
@@ -117,6 +158,8 @@
                 onInvisible();
             }
         } else {
+            // A lazy fragment shown for the first time loads its data before onVisible.
+            initDataIfNeeded();
             onVisible();
         }
     }
@@ -138,6 +181,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            initDataIfNeeded();
             onVisible();
         }
     }
